On the small D3 widget, every eat mark on the day's timeline is pulled back to the start of its 60-unit step. An eat time of 539 is drawn at 8, although it is almost 9, so a mark can sit nearly a whole step too early and the timeline misstates when the pet ate. Each mark should sit at the step closest to the recorded time, on both the gray and the green card. The last part of the day may land on 24. Without a feed record or eat times, the timeline should stay empty.

Both state branches turn the eat times into timeline entries with the same loop. Each value i becomes a TimeViewResult built from i / 60 twice, and since i is an int, the division throws the remainder away. The existing comment gives 495 becoming TimeViewResult(8, 8) as its example, which happens to be a harmless case because 495 really is closer to 8 than to 9.

The trouble shows further into a step. With 539 the present lines also give TimeViewResult(8, 8), though 539 is 59 past 480 and only 1 short of 540. The error always goes the same way: marks are never late, only early, by anything up to 59. The axis labels include 16 and 24 followed by the hours unit, so entries appear to be whole hours, and a mark that is off by almost one of them is a noticeable shift on such a small strip.

Rounding to the nearest step is the smallest cure. Adding 30 before the integer division does it: 539 becomes 569 / 60, which is 9, while 495 becomes 525 / 60, which is still 8. The largest error falls from 59 to 30, and it no longer leans in one direction. A value exactly halfway, such as 510, goes up to 9. I prefer this to Math.round on a float because the value stays an int throughout, as the loop has it today.

Passing a finer position to the view would be better still, but the code here only ever hands TimeViewResult whole steps. Whether that class and BleTimeView accept anything finer would have to be checked in their own code, and changing them reaches well beyond this widget. Rounding keeps the same constructor, the same unit and the same pair of equal arguments, so the view receives the kind of entry it already draws.

The conversion exists twice, once for gray and once for green, and the two copies differ only in blank lines and comments. Correcting the arithmetic in both would leave the same trap for next time, and a card could end up placing marks differently depending on its state. I would rather have one private method build the list and one call after the branches load it. The data does not depend on state, and the call still comes after each branch has set its colors and icons and before recycleBitmap and createBitmap, so the drawing sees a fully styled and loaded view as it does now.

The empty case has to survive the move. Today a missing daily feed or a null list of eat times leads to setTimeDataList with an empty list, and the new method returns an empty list under the same two conditions. An empty but non-null list simply skips the loop and gives the same result. The text for the eaten total is set separately in each branch and has no part in this.

The end of the day deserves attention. A time of 1439 gives 23 now and will give 24. That is the honest nearest step, and 24 is one of the labels handed to setMaxTimeIndex, so I do not cap it at 23; doing so would bring back the early shift for the last half step. BleTimeView probably draws a point at the end of its axis without trouble, but it is worth looking at the rendered strip to confirm the icon is not cut off there.

A test should pin the entries produced for 0, 495, 509, 510, 539 and 1439, which should be 0, 8, 8, 9, 9 and 24, and should run the same values with state 2 and with another state to show that both cards agree. It should also cover a missing daily feed and a null list, each giving no entries. Callers are unaffected in how they use the class: AppWidgetFactory only returns the shared instance from getInstance, and no public signature changes.

@@ -88,20 +88,6 @@
             }else {
                 remoteViews.setTextViewText(R.id.tv_main_data,data.getData().getDailyFeed().getEatAmountTotal() + this.context.getResources().getString(R.string.Unit_g));
             }
-            // An empty list clears the timeline when there is no feed record or no eat times.
-            if (data.getData().getDailyFeed() == null || data.getData().getDailyFeed().getEatTimes() == null ){
-                List<TimeViewResult> timeViewResultList = new ArrayList<>();
-                d3TimeView.setTimeDataList(timeViewResultList);
-            }else {
-                List<Integer> feedTimesList = data.getData().getDailyFeed().getEatTimes();
-                List<TimeViewResult> timeViewResultList = new ArrayList<>();
-                // Each value is integer-divided by 60 and used for both arguments, so 495 becomes
-                // TimeViewResult(8, 8).
-                for(int i: feedTimesList){
-                    timeViewResultList.add(new TimeViewResult(i / 60,i / 60));
-                }
-                d3TimeView.setTimeDataList(timeViewResultList);
-            }
         }else {
             // Any state other than 2 gets the green card with white text and icons, lightStyle
             // true, and a setBgColor that overrides the transparent background set in
@@ -123,22 +109,9 @@
             }else {
                 remoteViews.setTextViewText(R.id.tv_main_data,data.getData().getDailyFeed().getEatAmountTotal() + this.context.getResources().getString(R.string.Unit_g));
             }
-            if (data.getData().getDailyFeed() == null || data.getData().getDailyFeed().getEatTimes() == null ){
-                List<TimeViewResult> timeViewResultList = new ArrayList<>();
-                d3TimeView.setTimeDataList(timeViewResultList);
-            }else {
-                List<Integer> feedTimesList = data.getData().getDailyFeed().getEatTimes();
-
-                List<TimeViewResult> timeViewResultList = new ArrayList<>();
-                // This mirrors the gray branch: each eat time divided by 60 becomes one timeline
-                // entry.
-                for(int i: feedTimesList){
-                    timeViewResultList.add(new TimeViewResult(i / 60,i / 60));
-                }
-
-                d3TimeView.setTimeDataList(timeViewResultList);
-            }
         }
+        // The eat times do not depend on the state, so both cards load them the same way.
+        d3TimeView.setTimeDataList(buildEatTimeResults(data));
         // This runs while chartBitmap still holds the previous bitmap, before the assignment below
         // replaces it.
         recycleBitmap();
@@ -169,6 +142,25 @@
     }
 
     /**
+     * Builds one timeline entry per eat time. The list is empty, which clears the timeline, when
+     * there is no feed record or no eat times.
+     */
+    private List<TimeViewResult> buildEatTimeResults(HomeDeviceData data){
+        List<TimeViewResult> timeViewResultList = new ArrayList<>();
+        if (data.getData().getDailyFeed() == null || data.getData().getDailyFeed().getEatTimes() == null ){
+            return timeViewResultList;
+        }
+        List<Integer> feedTimesList = data.getData().getDailyFeed().getEatTimes();
+        for(int i: feedTimesList){
+            // Adding 30 rounds to the nearest step instead of always down, so 495 becomes
+            // TimeViewResult(8, 8) and 539 becomes TimeViewResult(9, 9).
+            int time = (i + 30) / 60;
+            timeViewResultList.add(new TimeViewResult(time,time));
+        }
+        return timeViewResultList;
+    }
+
+    /**
      * The holder creates the shared instance when it is first loaded; that instance keeps its
      * context and current d3TimeView for the process's life.
      */
